On the VOD grid, the category list is hard to open and leave with a remote. Once it has been hidden, the left key only asks it for focus, and the green key can start the organise screen while no list is showing. The red key does nothing if the grid has no selected row, and Back leaves the screen even with the list open. After a visit to the list, the footer forgets the movie's favourite state.

All three keys should open a closed list, Back should close an open one first, the footer should come back as it was, and resuming with the list focused should reload the grid.

The category list has no single notion of being open. `showCategoryList` sets the view's visibility and the binding's `categoryListVisible` flag, but the code that asks whether the list is open looks at its width. The focus listener tests `width < 2`, and the green key, 184, tests `measuredWidth > 20`. These are two thresholds for one question, and neither of them is what `showCategoryList` changes.

Width is a poor witness here. When a view becomes GONE, Android normally stops measuring it and laying it out, so it keeps the numbers from the last time it was shown. Suppose the list is opened at 300 px and then hidden. `measuredWidth` most likely still reads 300, the test `300 > 20` passes, and green launches the organise screen although no list is on the screen. If visibility is asked instead, the answer is false and green opens the list.

The opposite path is broken too. Key 131 calls `requestFocus(View.FOCUS_LEFT)` on the list, and green does the same when it takes the list for collapsed. Both rely on the focus listener to open the list once the focus arrives. A GONE view does not take focus, though, so the listener never runs and the key is consumed without effect. Since `onResume` always hides the list, this is the ordinary state of the screen and not a rare one.

Only `openFavoritesForSelection`, the red key's handler, has the right order: it makes the list visible and then requests focus. It does so only inside two null checks, however. When the grid has no selected row, which is what an empty grid probably gives, red does nothing. That is the moment when a user most wants to pick another category.

So I make visibility the one source of truth. A read-only property, `isCategoryListOpen`, returns `binding.categoryList.isVisible`. I considered a separate boolean field, but it could drift from the view if something else changed the visibility. A second option was to tune the width thresholds, and that would keep the wrong question. `showCategoryList` keeps its name and behaviour, so anything else that calls it is unaffected.

Opening then has one route. `openFavoritesForSelection` selects the category of the grid's selected row if there is one, shows the list and focuses it in every case. Green calls it when the list is closed, and so does key 131. When the list is already open, key 131 still only moves the focus into it, so it does not override the entry the user has moved to. Red still jumps back to the grid's category in an open list, as it does now.

Closing gets one route as well, `closeCategoryList`. It notes whether the list was open and whether it held the focus, hides it, and sends the focus to `R.id.browse_frame` only if the list had it. That condition matters if the list is open while another view, say the search button, is focused: closing should not pull the focus away from there. I keep the present order of hiding first and focusing the frame second, because the right key already works that way.

The return value of `closeCategoryList` serves Back. `handleBack` currently calls `KeyMapper2.open` at once, so a user who only wants to dismiss the list loses the whole screen. With the new check, the first Back closes an open list and returns true, and the next one opens the last page as today. This also gives a way out if the list opens without any categories in it and cannot take the focus. The home button in the header goes on opening the last page directly, so its comment comparing it to Back needs a qualifier.

The footer has its own gap. When the list loses focus, the listener calls `updateFooter(!hasFocus, null, null)`, which discards the favourite state and the category subtype. Take a selected movie whose state has `isFavorite` true. Before the visit to the list, yellow reads remove from favourites. Afterwards the state is null and yellow reads add to favourites, although the movie has not changed. The grid may refresh the footer when it regains focus, but the activity should not depend on that.

I therefore let `updateFooter` record the state and subtype whenever it draws the movie keys, and the listener passes them back when the focus leaves the list. In the same example yellow reads remove from favourites again. Recording inside `updateFooter` covers every caller without asking any of them to do more. Drawing the category keys records nothing, so entering the list cannot overwrite the remembered values.

Remembered values can go stale. `loadFragmentArgs`, which `VodGridLoader` calls, clears the fragment's selected movie, so a state belonging to the old movie must not come back afterwards. I reset both fields there before `updateSelectedMovie` runs. If that call ends in a footer update from the fragment, the newer values win.

`onResume` has an ordering problem of the same family. It hides the list first and reads `currentFocus` second, then compares the id with `R.id.category_list`. Hiding a focused view takes the focus away from it, so that half of the condition can hardly ever be true, although the comment promises a reload in that case. I compute the answer before closing the list. The visible effect is that returning to the screen with the list focused now reloads the grid and puts the focus on the browse frame. When nothing has focus, the reload happens as before.

In `onKeyDown`, green and yellow both unwrap the fragment, the row and the cast in nested checks, and red needs the same lookup. One private function, `selectedCategory`, replaces all three. The launch arguments stay in the order type, portalId, id, and each key is still consumed when no category is selected.

A test should open and close the list, then press green and expect an open, focused list and no organise launch; a second green should launch it for the selected category. Red with no selected row should open the list. Back with the list open should close it without calling `KeyMapper2.open`, and the next Back should call it. For the footer, a favourite movie should keep its yellow label across a visit to the list, and `loadFragmentArgs` should clear it. What still has to be checked on a device is whether `CategoryList` consumes Back itself before `handleBack` runs.

@@ -86,6 +86,20 @@
     var loadedPortalId: Long? = null
 
     /**
+     * Whether the category list is open. This asks for the visibility and not for the width,
+     * because a hidden view is not laid out again and keeps the width it had while open.
+     */
+    val isCategoryListOpen: Boolean
+        get() = binding.categoryList.isVisible
+
+    /**
+     * Favorite state and category subtype of the last movie footer. updateFooter records them, so
+     * leaving the category list brings the same movie keys back.
+     */
+    private var movieFooterState: FavoriteState? = null
+    private var movieFooterSubtype: CategorySubtype? = null
+
+    /**
      * Looked up in the fragment manager on each read; null if the fragment is absent, so every
      * caller checks it.
      */
@@ -100,8 +114,9 @@
     }
 
     final override fun handleBack(): Boolean {
-        // Back opens the page from the arguments (9 when none was given) and always reports the
-        // key as handled.
+        // An open category list is closed first and the screen stays. Otherwise Back opens the
+        // page from the arguments (9 when none was given). The key always counts as handled.
+        if (closeCategoryList()) return true
         KeyMapper2.open(this, getLastPageId())
         return true
     }
@@ -167,22 +182,20 @@
         runWhenReady(VodGridInitializer(this))
     }
 
-    /**
-     * Red key: selects the category of the grid's selected row in the list, opens the list and
-     * focuses it; without a fragment or a selected row nothing happens.
+    /** The category of the grid's selected row; null without a fragment or a selected row. */
+    private fun selectedCategory(): Category? = fragment?.getSelectedRow() as Category?
+
+    /**
+     * Opens the category list and focuses it, on the category of the grid's selected row when
+     * there is one. Without a selected row (an empty grid) the list still opens, so that another
+     * category can be reached.
      */
     fun openFavoritesForSelection() {
-        val fragment = this.fragment
-        if (fragment != null) {
-            val row = fragment.getSelectedRow()
-            if (row != null) {
-                // The selected row is cast to Category; its id picks the matching list entry.
-                val favoriteDir = (row as Category).id
-                binding.categoryList.selectItem(favoriteDir)
-                showCategoryList(true)
-                binding.categoryList.requestFocus()
-            }
-        }
+        // The id of the selected category picks the matching list entry.
+        selectedCategory()?.let { binding.categoryList.selectItem(it.id) }
+        // The list is shown before it is focused, because a hidden view cannot take the focus.
+        showCategoryList(true)
+        binding.categoryList.requestFocus()
     }
 
     /**
@@ -194,6 +207,9 @@
         val fragment = this.fragment
         if (fragment != null) {
             fragment.favoriteCategory = args.categoryType
+            // The selected movie is cleared below, so its footer state must not come back either.
+            movieFooterState = null
+            movieFooterSubtype = null
             fragment.updateSelectedMovie(null, false)
             fragment.lifecycleScope.launch { VodGridLoadCoroutine(fragment).run(this) }
         }
@@ -237,6 +253,21 @@
         binding.setCategoryListVisible(z)
     }
 
+    /**
+     * Hides the category list and returns whether it was open. The focus moves to the grid's
+     * browse frame only if the list held it; any other focused view keeps it.
+     */
+    fun closeCategoryList(): Boolean {
+        val wasOpen = isCategoryListOpen
+        // Read before hiding, because a hidden view loses the focus.
+        val hadFocus = binding.categoryList.hasFocus()
+        showCategoryList(false)
+        if (hadFocus) {
+            requireViewById<View>(R.id.browse_frame).requestFocus()
+        }
+        return wasOpen
+    }
+
     final override fun getCategoryType(): Int = args.categoryType
     final override fun getLastPageId(): Int = args.lastPageId
     final override fun getSelectedMovie(): Movie? = binding.getMovie()
@@ -256,6 +287,9 @@
         modern.reset(false)
         modern.setMenuRes(R.string.key_menu)
         if (categoryHeaderMode) {
+            // Kept for the way back from the category list, whose own keys replace these.
+            movieFooterState = movieFavoriteState
+            movieFooterSubtype = categorySubtype
             modern.setRedRes(R.string.vod_grid_action_view_categories)
             // Example: a state with isFavorite true puts remove from favourites on yellow; a null
             // or non-favourite state puts add to favourites.
@@ -302,9 +336,14 @@
         configStore?.lastInteraction = Instant.now()
         // Keys are matched after mapping, so the cases are the mapper's codes, not raw key codes.
         when (getKeyMapper().mapKey(keyCode, keyEvent)) {
-            // Mapped 131 moves the focus left into the category list.
+            // Mapped 131 moves the focus left into the category list. A closed list is opened on
+            // the grid's category; an open one keeps the entry it is on.
             131 -> {
-                binding.categoryList.requestFocus(View.FOCUS_LEFT)
+                if (isCategoryListOpen) {
+                    binding.categoryList.requestFocus(View.FOCUS_LEFT)
+                } else {
+                    openFavoritesForSelection()
+                }
                 return true
             }
 
@@ -314,24 +353,18 @@
             }
 
             184 -> {
-                // Green organises only while the list is open (wider than 20 px); a collapsed list
-                // takes the focus instead, and the key counts as handled either way.
-                if (binding.categoryList.measuredWidth > 20) {
-                    val fragment = this.fragment
-                    if (fragment != null) {
-                        val row = fragment.getSelectedRow()
-                        if (row != null) {
-                            val category = row as Category
-                            val parentId = category.portalId
-                            val id = category.id
-                            val type = category.type
-                            // The organise screen gets the selected category's type, portalId and
-                            // id, in that order.
-                            organizeCategoriesLauncher.launch(OrganizeCategoriesArgs(type, parentId, id))
-                        }
+                // Green organises only while the list is open; a closed list is opened instead, and
+                // the key counts as handled either way.
+                if (isCategoryListOpen) {
+                    selectedCategory()?.let { category ->
+                        // The organise screen gets the selected category's type, portalId and
+                        // id, in that order.
+                        organizeCategoriesLauncher.launch(
+                            OrganizeCategoriesArgs(category.type, category.portalId, category.id)
+                        )
                     }
                 } else {
-                    binding.categoryList.requestFocus(View.FOCUS_LEFT)
+                    openFavoritesForSelection()
                 }
                 return true
             }
@@ -339,16 +372,10 @@
             // Yellow opens the manage screen for the selected category; without a fragment or a
             // row the key is still consumed.
             185 -> {
-                val fragment = this.fragment
-                if (fragment != null) {
-                    val row = fragment.getSelectedRow()
-                    if (row != null) {
-                        val category = row as Category
-                        val parentId = category.portalId
-                        val id = category.id
-                        val type = category.type
-                        manageCategoriesLauncher.launch(ManageCategoriesArgs(type, parentId, id))
-                    }
+                selectedCategory()?.let { category ->
+                    manageCategoriesLauncher.launch(
+                        ManageCategoriesArgs(category.type, category.portalId, category.id)
+                    )
                 }
                 return true
             }
@@ -396,14 +423,15 @@
 
     final override fun onResume() {
         super.onResume()
-        // The category list always starts collapsed on resume.
-        showCategoryList(false)
+        // Asked before the list is closed, because closing it moves the focus away from it.
+        val reloadGrid = currentFocus == null || binding.categoryList.hasFocus()
+        // The category list always starts closed on resume.
+        closeCategoryList()
         (providerSettings as TrackingSessionImpl).put("page_name", "vod grid")
         (providerSettings as TrackingSessionImpl).put("args", args.toString())
-        val cf = currentFocus
-        // The grid content reloads only when nothing has focus or the category list holds it;
+        // The grid content reloads only when nothing had focus or the category list held it;
         // otherwise the fragment is left as it is.
-        if (cf == null || cf.id == R.id.category_list) {
+        if (reloadGrid) {
             val fragment = this.fragment
             if (fragment != null) {
                 fragment.reloadContent()
@@ -449,19 +477,21 @@
             setKeyMapper(keyMapper)
             // A clicked category opens in the category screen.
             setOnItemClicked { item: Any? -> VodGridModelAction(this@VodGridActivity, item as CategoryItem).invoke() }
-            // A collapsed list (under 2 px) opens when it takes the focus; the footer shows the category keys
-            // while it has the focus and the movie keys after.
+            // A focused list always counts as open, so the bound layout follows. The footer shows the category
+            // keys while the list has the focus and the last movie keys after.
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && width < 2) showCategoryList(true)
-                updateFooter(!hasFocus, null, null)
+                if (hasFocus) {
+                    showCategoryList(true)
+                    updateFooter(false, null, null)
+                } else {
+                    updateFooter(true, movieFooterState, movieFooterSubtype)
+                }
             }
             // Right leaves the list for the grid.
             setOnKeyListener { _, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_DOWN && getKeyMapper().mapKey(keyCode, event) == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    showCategoryList(false)
-                    // The list is hidden before the focus moves to the browse frame, and the event
-                    // is consumed.
-                    this@VodGridActivity.requireViewById<View>(R.id.browse_frame).requestFocus()
+                    // Closing hands the focus to the browse frame, and the event is consumed.
+                    closeCategoryList()
                     true
                 } else {
                     false
@@ -488,7 +518,8 @@
             }
         }
 
-        // The header's title row is the home button: it opens the last page, as Back does.
+        // The header's title row is the home button: it opens the last page, as Back does while
+        // the category list is closed.
         binding.header.headerContainer.apply {
             isFocusable = true
             nextFocusDownId = R.id.browse_frame
